The payment test helpers can only check how a payment ended. They can start a payment, make a bank app look installed and inspect the final result, but nothing checks which way the activity went after start: whether it handed off to the installed bank app or stayed on the bank's web page. Nothing checks that a payment is still in progress either. A test that installs a bank app can pass even if the app is never opened. The helpers should let tests assert the hand-off, the web-page path and the still-in-progress state directly.

Right now the class offers three things. `startPay` builds the intent and runs the activity through `setup()`. Its own comment says that by the time it returns, the activity has already chosen between the web page and the bank app. `installBankApp` registers a launchable MAIN/LAUNCHER activity for a package. `assertResult` checks the end state: the activity is finishing, the result is RESULT_OK, `ret_code` and `ret_msg` are as given, and the latest toast matches.

The gap sits between the first two and the last one. `installBankApp` exists so the pay code finds the app, but nothing confirms the pay code then opened it. A test can install `com.example.bank`, call `startPay`, and go straight to `assertResult`. If the activity ignores the installed app and falls back to the web page, that test still passes as long as it later ends with the expected code. The choice that `startPay` documents is never observable from the helpers.

I want three new checks, all built on `shadowOf` and `ShadowToast`, which the class already uses. The first asserts that the bank app with a given package was opened. It takes the next started activity from `shadowOf(activity)`, requires it to be non-null, and compares its package with the expected one. It reads the package from the component when there is one, and otherwise from `getPackage()`. A launch intent resolved through the MAIN/LAUNCHER filter that `installBankApp` registers should carry a component. The fallback keeps the check honest if the pay code instead addresses the app only by package. It returns the intent so a test can inspect extras the bank app would receive.

The second asserts the web-page path: no activity was started and the payment is still in progress. The third is that in-progress check on its own: the activity is not finishing, no result intent has been set, and no toast has been shown. It is the mirror of `assertResult`, which requires finishing, a result intent and a matching toast. Having both lets a test state that nothing has ended yet before it acts as the bank or the payer.

One alternative is to fold a launch check into `installBankApp` or `startPay`. That would not work. `installBankApp` runs before the activity exists, and `startPay` is also used for the web-page cases, where no app should open. Another is to make `assertResult` assert that no app was started. But a bank-app payment that later ends in cancel legitimately started one, so that would reject valid flows. Separate helpers that tests call at the right moment keep each check true for every path.

One edge case matters: `getNextStartedActivity()` consumes the intent it returns. Calling the bank-app check twice will fail the second time, and the web-page check after a successful bank-app check will see no started activity. I mention the consumption in the doc comment so nobody is surprised. In the in-progress check, `getResultIntent()` is null until `setResult` is called with data, and `ShadowToast.shownToastCount()` is zero until a toast is shown. Those exact conditions mean "not ended yet" in the same terms `assertResult` uses for "ended". I do not assert anything about whether the activity stays open after handing off to the bank app. That depends on how the pay code waits for the bank, and the new helpers should not guess it.

Two examples. A test installs `com.example.bank`, starts a payment for that bank, and calls the bank-app check with that package. Today there is no such check, and only the final `assertResult` runs. With the new helper, the started intent's component package `com.example.bank` matches and it passes. If the activity had loaded the web page instead, the next started activity is null and the test fails with "no bank app was started". Another test starts a payment with nothing installed and calls the web-page check. It passes when nothing was started, the activity is not finishing, no result is set and no toast is shown. It fails if a toast already appeared.

Beyond the new methods, the imports need `assertFalse`, `assertNotNull` and `assertNull`, and the header comment needs to describe the new checks so it stays accurate. Existing methods keep their signatures and behaviour. `assertResult` and its guard against the paid code are untouched, so current tests compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Shared helpers for the bank payment tests: startPay launches PayActivity with a bank code, URL
- * and order params; installBankApp makes a package look launchable; assertResult checks how the
- * activity ended. Tests call startPay, act as the bank or payer, then call assertResult.
+ * and order params; installBankApp makes a package look launchable; assertBankAppOpened and
+ * assertWebPageShown check which way the payment went after start; assertStillPaying checks it
+ * has not ended yet; assertResult checks how the activity ended. Tests call startPay, check the
+ * path, act as the bank or payer, then call assertResult.
  */
 package lorbenex.app.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * The activity handed the payment to the bank app with this package: the next activity it
+     * started belongs to that package. The started intent is consumed and returned so the test
+     * can look at what the bank app receives.
+     */
+    static Intent assertBankAppOpened(Activity activity, String pkg) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no bank app was started", started);
+        String startedPkg = started.getComponent() != null
+                ? started.getComponent().getPackageName()
+                : started.getPackage();
+        assertEquals(pkg, startedPkg);
+        return started;
+    }
+
+    /** The activity stayed on the bank's web page: it started no bank app and has not ended. */
+    static void assertWebPageShown(Activity activity) {
+        assertNull("a bank app was started", shadowOf(activity).getNextStartedActivity());
+        assertStillPaying(activity);
+    }
+
     /** The page closed with this result, shown in a toast; never "paid" (LE0000). */
     static void assertResult(Activity activity, String code, String msg) {
         // Every outcome, failure and cancel included, ends with the activity finishing and
@@ -67,4 +93,11 @@
         // The same message must also be the latest toast shown.
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The payment is still in progress: the page is not finishing, set no result, showed no toast. */
+    static void assertStillPaying(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
